The search results list does not tell the user when a search finds nothing. An empty result shows the same "加载完成" footer as a finished list. Once the results have run out, pulling up still sends another request. If nothing was found, that request repeats the first page at offset "0". After a later search returns a full page, the footer can also keep the stale "加载完成" text. Searches with no matches should say so in the footer. Loading more should stop once the end has been reached, and a new full result should show the footer's normal text again.

Today the fragment only records the end of a result set as footer text. In `onRefreshed`, a first page with fewer than 10 items sets `emptyView` to "加载完成". In `onLoadedMore`, an empty further page does the same. Nothing else remembers that the end was reached. `onLoadMore` always calls `songLoader.loadMore` with `Integer.toString(songs.size())` as the offset, however the previous page turned out.

That has three visible effects. First, a search with zero matches looks exactly like a finished list. The footer says loading is complete, and nothing tells the user the query found nothing, which is the most useful thing a search screen can say. Second, after a short first page a pull-up still fires a request. With 7 results the request uses offset "7" and can only come back empty. With 0 results it uses offset "0", which repeats the first-page query `requestFirstPage` already made. Third, once the footer text has been set to "加载完成", nothing ever sets it back. A later refresh that returns a full page of 10 or more leaves the footer claiming the list is complete.

So the fragment needs one piece of state: whether the current result set is exhausted. I add a `noMoreResults` flag. `onRefreshed` sets it from the same rule the code already uses, `newSongs.size() < 10`. `onLoadedMore` sets it when a further page comes back empty. `onLoadMore` checks it first. When the flag is set, it calls `recyclerView.loadMoreComplete()` so the XRecyclerView leaves its loading state, then returns without a request. Calling `loadMoreComplete` is essential. Skipping the request without it would leave the footer spinner stuck, because the callback that normally ends loading never fires.

The footer text comes from that flag rather than being set ad hoc in two callbacks. A small helper reads the state and applies one of three texts. If the end is not reached, it uses the footer's own default text. If the end is reached and `songs` is empty, it uses a no-results message, "没有搜索到相关内容". If the end is reached with items in the list, it keeps "加载完成". To restore the default I need to know what the layout put there. `FooterViewHolder` already grabs `emptyView` when the footer is inflated, so it also captures `emptyView.getText()` as `footerDefaultText` at that point. A freshly inflated footer always carries the layout's text, so capturing on each creation is safe.

I considered keeping the inline `setText` calls and just adding the no-results branch to `onRefreshed`. That would leave two places deciding footer text, with a third needed for the reset. It also misses a timing case. The footer holder can be created, or created again, after a callback has already run. A fresh footer would then show the layout default even though the list is finished. With a helper, the `FooterViewHolder` constructor can call it too, so a new footer picks up the current state at once. The helper checks for a null `emptyView` itself, as the old callbacks did, and the constructor only captures text when the view was found.

Order matters in the callbacks. `onRefreshed` refills `songs` before it calls the helper, so the empty-list check sees the new results and not the old ones. `onLoadedMore` calls it after `songs.addAll`. `onLoadedMore` can still see an empty `songs` when it marks the end, if no refresh has succeeded yet. A refresh that leaves `songs` empty already sets the flag, so no load-more request follows it.

I do not reset the flag when a refresh starts. If that refresh fails, `onError` leaves `songs` as it was, and the old flag still matches the list on screen. Clearing it early would let a pull-up request pages for a list the fragment still thinks is complete. The flag is only rewritten when a refresh actually succeeds, and a new search presumably goes through that same refresh path. `onError` stays as it is.

Some behaviour is unchanged. The 10-item threshold, the offsets sent to `loadMore`, `getItemCount`, the view types and the click handling are all the same. `emptyView` keeps its name and role, and the `FooterViewHolder` comment is updated to say the holder also records the default text and applies the current state.

Some examples. A search with 0 matches now shows "没有搜索到相关内容" instead of "加载完成", and a pull-up ends the loading state with no request, where before it requested offset "0". A search with 7 matches shows "加载完成" as before, but a pull-up no longer requests offset "7". A search with 10 matches requests offset "10" on pull-up, same as before. If that page is empty, the footer shows "加载完成" and later pull-ups send nothing. If the user then refreshes and again gets 10 or more, the footer goes back to its layout text instead of keeping "加载完成".

A test should cover these cases. After `onRefreshed` with an empty list, the footer shows the no-results text, and `onLoadMore` calls `loadMoreComplete` without touching `songLoader`. After `onRefreshed` with fewer than 10 items, the footer shows "加载完成" and load-more is skipped. After a full page, `onLoadMore` requests an offset equal to `songs.size()`. An empty `onLoadedMore` sets the end state, and a later full refresh restores the default text and allows loading more again. A footer holder created after the end was reached should show the end text immediately.

@@ -44,6 +44,15 @@
     public ContentLoader songLoader;
     public Handler handler = new Handler();
     public TextView emptyView = null;
+    /**
+     * True once the current result set has run out: a first page under 10 items or an empty
+     * further page. While set, pull-up does not request another page.
+     */
+    public boolean noMoreResults = false;
+    /**
+     * The footer's own text from the layout, restored when more results can be loaded.
+     */
+    private CharSequence footerDefaultText = null;
     /**
      * Set in onAttach. The callbacks, click handlers and requests all dereference it without a
      * check, except onError.
@@ -75,18 +84,18 @@
                 searchActivity.setContentVisible(true);
                 searchActivity.setProgressVisible(false);
                 // A first page under 10 items counts as complete.
-                if (newSongs.size() < 10 && emptyView != null) {
-                    emptyView.setText("加载完成");
-                }
+                noMoreResults = newSongs.size() < 10;
+                updateFooterText();
             }
 
             @Override
             public void onLoadedMore(List<ContentItem> newSongs) {
                 songs.addAll(newSongs);
                 // An empty further page marks the end.
-                if (newSongs.size() == 0 && emptyView != null) {
-                    emptyView.setText("加载完成");
-                }
+                if (newSongs.size() == 0) {
+                    noMoreResults = true;
+                }
+                updateFooterText();
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
             }
@@ -229,6 +238,11 @@
     }
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch; just end the loading state.
+        if (noMoreResults) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the current item count, e.g. 30 items request from "30".
         songLoader.loadMore("","",searchActivity.categories[0],"4",Integer.toString(songs.size()));
     }
@@ -251,11 +265,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the end-of-results state in the footer, if the footer exists yet: the layout text
+     * while more can be loaded, a no-results message for an empty search, otherwise "加载完成".
+     */
+    public void updateFooterText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!noMoreResults) {
+            if (footerDefaultText != null) {
+                emptyView.setText(footerDefaultText);
+            }
+        } else if (songs.isEmpty()) {
+            emptyView.setText("没有搜索到相关内容");
+        } else {
+            emptyView.setText("加载完成");
+        }
+    }
+
     public class FooterViewHolder extends ViewHolder {
         public FooterViewHolder(Context context, View itemView) {
             super(context,itemView);
-            // Stores the footer text view in the fragment for the load callbacks.
+            // Stores the footer text view in the fragment for the load callbacks, remembers its
+            // layout text and applies the current end-of-results state.
             emptyView=itemView.findViewById(R.id.litludogecha);
+            if (emptyView != null) {
+                footerDefaultText = emptyView.getText();
+            }
+            updateFooterText();
         }
     }
 
